The provider can turn an object code into its model class, but it cannot go the other way. Code that holds a model class, such as Team or MetaRecord, has no way to get its code. The codes do not follow from the class names, so guessing is not an option. The provider should be able to report the code registered for a given model class and return null when that class has no entry.

Today the table is a single HashMap from code to class. getModelClass answers code-to-class lookups with an exact key match. getAllModelClasses copies the values into an ImmutableSet and deliberately drops the keys. Its own comment says a caller that needs the code for a class must look elsewhere. Because the codes are arbitrary (PRSTOBJ for MetaRecord, TEAMOB for Team, BILL for BillingRecord), no rule can rebuild a code from a class name. This table is the only place that knows the pairing, so the provider itself should offer the reverse lookup.

I will add a public method that takes a model class and scans the entries of objects, collecting the key whose value equals the argument. I considered building an inverse map in the constructor, but that means a second field that must stay in step with the first, plus a decision at build time about classes filed under two codes. A scan keeps the one table as the single source of truth. That fits getAllModelClasses, which also works from objects on every call, and the table is small and fixed after construction. The method stays off the ModelClassProvider interface for now and carries no @Override, so other implementations of the interface need no change. Existing calls to getModelClass and getAllModelClasses behave exactly as before.

Edge cases need care. The match uses equals on the Class, so a subclass is never reported under its parent's code, and Recent.class gives "RECENT" rather than "RECENTMENUITEM". No class currently appears under two codes, but nothing in the table forbids it. HashMap iteration order is unspecified, so the method keeps the code that sorts first by compareTo. That makes the answer deterministic instead of dependent on hashing. A null argument returns null, because entry.getValue().equals(null) is false for every stored class. A class with no entry, such as APIObject.class itself, also returns null, in line with getModelClass returning null rather than throwing.

Two comments change with this. The field comment says an unmapped class cannot be resolved by code, and it should also say such a class has no code to report. The getAllModelClasses comment says callers must look elsewhere for codes, which becomes false, so it will point to the new method instead.

For examples: at present nothing maps Project.class to a code. With the change, the lookup gives "PROJ" for Project.class, "TEAMOB" for Team.class and "PRSTOBJ" for MetaRecord.class, while null and APIObject.class both give null. A test should check these values. It should also check the round trip over every class from getAllModelClasses: getModelClass applied to the reported code must return the same class.

@@ -200,7 +200,7 @@
      * Keyed by object code and matched with String.equals, so lookups are exact and
      * case-sensitive. Each code must appear only once, because a second put with the same key
      * silently replaces the first class. A model class with no entry here cannot be resolved by
-     * code and is not returned by getAllModelClasses.
+     * code, has no code to report, and is not returned by getAllModelClasses.
      */
     private Map<String, Class<? extends APIObject>> objects = new HashMap<String, Class<? extends APIObject>>();
 
@@ -435,8 +435,28 @@
     }
 
     /**
-     * Returns every class that has a code here. Codes themselves are not returned, so a caller
-     * that needs the code for a class must look elsewhere.
+     * Returns the code stored for the class, or null when the class has no entry here. The match
+     * is exact, so a subclass of a mapped class is not resolved through its parent. If a class
+     * were stored under more than one code, the code that sorts first is returned, so the answer
+     * does not depend on the HashMap's iteration order.
+     */
+    public String getObjCode(Class<? extends APIObject> modelClass) {
+        // For example, getObjCode(Project.class) returns "PROJ" and getObjCode(Team.class)
+        // returns "TEAMOB". A null modelClass returns null, because no null value was stored.
+        String found = null;
+        for (Map.Entry<String, Class<? extends APIObject>> entry : objects.entrySet()) {
+            if (entry.getValue().equals(modelClass)) {
+                if (found == null || entry.getKey().compareTo(found) < 0) {
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every class that has a code here. Codes themselves are not returned; a caller that
+     * needs the code for a class can ask getObjCode.
      */
     @Override
     public ImmutableSet<Class<? extends APIObject>> getAllModelClasses() {
